The landscape view gives each panel two text lines, but every new translation clears the first line, so it is always empty. In a face-to-face conversation the previous sentence disappears as soon as the next one arrives. The panels should keep the previous exchange in the first line while the newest one fills the second. Connection notices should never linger there as history.

Today the `TranslateResultEvent` handler, the `NetChangeEvent` handler and `checkNetwork` all go through the same `setTranslationText(originalText, targetText)`. When the view is loaded, that method empties `tvZhTextOne` and `tvEnTextOne` and hands the pair to `setTranslationUpdateText`. That method fills only the two second lines, choosing the panel from the language and `isExchange`. Nothing ever writes a non-empty value into a first line except `newExchangeUI`, and that only swaps what is already there. So the top line of each panel is dead space. The need comes from the layout: a second line is already reserved, and filling it with the previous exchange makes the conversation readable.

The obvious alternative is to change the two-argument method itself to shift lines. That would also shift the connection notices, so "connected" or "connect failed" would climb into the history line. Instead, I keep the two-argument form as the clearing path the notices already use. I add a three-argument form with a `keepPrevious` flag, and only the translation result handler passes true. The notice callers stay untouched and keep their current behaviour exactly.

One edge case remains. A notice written into the second lines would still move up on the next translation. I add a field, `isNoticeShown`, that records whether the second lines currently hold a notice. When a translation arrives while a notice is shown, the first lines are cleared instead of receiving the notice. Every write sets the field to `!keepPrevious`. Moving the text per panel is correct even after an exchange, because `newExchangeUI` swaps both lines of both panels together, so each panel's second line is still that panel's previous text. The flag needs no reset in `onCreateView`. A fresh view has empty second lines, so moving them up and clearing give the same result. The `isLoad` guard wraps the whole body as before, so nothing touches views after `onDestroyView`.

Take two results with `isExchange` false: "你好" → "Hello", then "谢谢" → "Thanks", assuming `TranslateUtil.isEnglishText` probably reports the Chinese text as not English. Currently the Chinese panel ends with an empty first line and "谢谢" below, and the English panel with an empty first line and "Thanks". With the new lines, the Chinese panel shows "你好" above "谢谢", and the English panel shows "Hello" above "Thanks". A third case starts offline. The notice fills the second lines and sets `isNoticeShown`. The first translation then clears the first lines instead of moving the notice up, and the field returns to false.

A test should pin down three things. Two successive results shift the older pair up in both panels. A notice followed by a result leaves the first lines empty. A result followed by a notice clears the first lines, as today.

@@ -75,6 +75,10 @@
      * handlers check this flag before touching views.
      */
     private boolean isLoad = false;
+    /**
+     * True while the second lines hold a connection notice, which must not move up as history.
+     */
+    private boolean isNoticeShown = false;//第二行是否为网络提示
 
     @Override
     public int onLayoutId() {
@@ -139,7 +143,7 @@
     }
 
     public void onEventMainThread(TranslateResultEvent event){
-        setTranslationText(event.getOriginalText(),event.getTargetText());
+        setTranslationText(event.getOriginalText(),event.getTargetText(),true);
     }
 
     public void onEventMainThread(TongChuanEvent event){
@@ -162,13 +166,28 @@
 
 
     /**
-     * Clears the first line of both panels and writes the pair into the second lines. Nothing
-     * happens once the view is destroyed.
+     * Clears the first line of both panels and writes the pair into the second lines. Used for
+     * connection notices, which should not stay on screen as history.
      */
     private void setTranslationText(String originalText,String targetText){
+        setTranslationText(originalText,targetText,false);
+    }
+
+    /**
+     * Writes the pair into the second lines. With keepPrevious, each panel's current second line
+     * moves up to its first line so the last exchange stays readable, unless it is a notice; in
+     * every other case the first lines are cleared. Nothing happens once the view is destroyed.
+     */
+    private void setTranslationText(String originalText,String targetText,boolean keepPrevious){
         if(isLoad) {
-            tvZhTextOne.setText("");
-            tvEnTextOne.setText("");
+            if(keepPrevious && !isNoticeShown){
+                tvZhTextOne.setText(tvZhTextTwo.getText());
+                tvEnTextOne.setText(tvEnTextTwo.getText());
+            }else{
+                tvZhTextOne.setText("");
+                tvEnTextOne.setText("");
+            }
+            isNoticeShown = !keepPrevious;
             setTranslationUpdateText(originalText,targetText);
         }
     }
